The background wait that the engine thread enters through waitInfinitely can end too early. It checks whether it should block only once, so any wake-up of the lock, including the spurious wake-ups Java allows, lets the thread run on while waiting is still requested. With a positive memorywatcher_timeout_background, the thread may also leave long before that time has passed. An interrupt is silently swallowed. The wait should end only when waiting is cleared or the full timeout runs out. An interrupt should end it early and leave the thread's interrupt status set. A release must never be missed.

Today waitInfinitely takes waitInfinitelyLock and tests waitInfinitelySynchronized inside a single if. If the flag is set, it calls wait with memorywatcher_timeout_background when that value is positive, and calls wait with no limit otherwise. After that one wait it leaves the synchronized block, whatever the reason it woke. Object.wait may return without any notify, and the javadoc says so. So the thread can carry on while setWaitInfinitely(true) is still in force. Nothing in the code stops that, and the comment even spells it out as behaviour.

The timeout has the same weakness. The configured value is meant to cap how long the thread blocks. But a wake-up at, say, 1200 ms with a timeout of 5000 ms ends the wait after 1200 ms, even though neither the timeout nor a release has happened. The real bound is therefore "some time up to the timeout", not "until release or timeout".

The catch block is the third problem. InterruptedException is caught and dropped. The method returns as if the wait had ended normally, and the interrupt status has already been cleared by wait. Code further up the engine thread that relies on the interrupt flag to shut down would never see it.

The obvious fix is to turn the if into a while on waitInfinitelySynchronized. On its own, though, that creates a new problem the single check never had. setWaitInfinitely(false) sets the flag to false and calls notifyAll under the lock. A woken waiter still has to reacquire the lock before it can test the flag again. If another thread calls setWaitInfinitely(true) in that gap, a plain loop sees the flag set and goes back to sleep. The release it was woken for is lost. The current code cannot lose a release like this, because it never rechecks, so the fix must not add that loss.

To prevent it I keep a release counter, guarded by waitInfinitelyLock. setWaitInfinitely increments it whenever it clears the flag, right before notifyAll. waitInfinitely records the counter when it enters the lock. It keeps waiting only while the flag is set and the counter still equals the recorded value. Any release that happens after the call starts therefore ends that call, even if waiting is switched back on at once. I prefer this to a per-waiter flag or a queue because it costs one long and three lines in the setter, and it needs no extra objects. Only the Java side of the handshake changes.

For the timeout, I compute a deadline from System.nanoTime once, when the wait starts. Each pass through the loop waits only for the time that is left. I round the remaining nanoseconds up to whole milliseconds with (deadline - now + 999999) / 1000000. This rounding matters because wait(0) means "forever", and a remainder below one millisecond must not fall through to it. When the rounded value is zero or less, the loop breaks, so the method still returns once the full timeout has passed with the flag set. With a timeout of 5000 ms and a spurious wake-up at 1200 ms, the thread now goes back to wait for roughly 3800 ms instead of returning. With 1 ns left, the remainder rounds to 1 ms. With 0 ns or less, it rounds to 0 and the loop exits. A non-positive timeout keeps the unlimited wait, as before.

On an interrupt I now call Thread.currentThread().interrupt() in the catch and then return. The early return is the same as today, but the interrupt status is restored, which a caller can notice. I think that is correct for a thread the engine uses, and the task asks for it. I do not retry after an interrupt, because an interrupted thread is usually being told to stop.

The doc comments have to follow the code. The one on waitInfinitely currently says the flag is checked once and a wake-up returns even if it is still set. That becomes false, so I rewrite it to describe the total timeout, the handling of spurious wake-ups and the interrupt. The comment on setWaitInfinitely says clearing the flag releases every waiter. That stays true, and I extend it to say that the release holds even if the flag is set again before a waiter runs. The new counter gets its own comment saying which lock guards it.

Some edge cases are unchanged. If the flag is not set on entry, the loop condition is false and the method returns at once after the BEGIN and END log lines, as now. Calling setWaitInfinitely(false) while nobody waits only bumps the counter, which is harmless. Calling setWaitInfinitely(true) while a thread already waits sends no notify, so the waiter keeps waiting. The counter is a long, so overflow is not a practical concern.

A test should pin down four things. First, a thread blocked with the flag set and a zero timeout stays blocked after a bare notifyAll on the lock, which stands in for a spurious wake-up. Second, a setWaitInfinitely(false) followed immediately by setWaitInfinitely(true) still frees a thread that was already waiting. Third, with a short positive timeout, the wait returns after roughly that time and not before, even when woken in between. Fourth, interrupting a waiting thread makes it return with isInterrupted() true.

@@ -546,33 +546,52 @@
 	 */
 	private static String waitInfinitelyLock = new String("waitInfinitely");
 	private static boolean waitInfinitelySynchronized = false;
-
-	/**
-	 * Blocks only while the flag is set, waiting up to memorywatcher_timeout_background
-	 * milliseconds when that is positive and with no limit otherwise. The flag is checked once
-	 * rather than in a loop, so a timeout or a wake-up returns even if the flag is still set, and
-	 * an interrupt is swallowed.
+	/**
+	 * Counts how often the flag has been cleared; guarded by waitInfinitelyLock. A waiter remembers
+	 * the count it started with, so a release it was woken by still ends its wait even if the flag
+	 * has been set again before it gets the lock back.
+	 */
+	private static long waitInfinitelyReleases = 0;
+
+	/**
+	 * Blocks while the flag is set and no release has happened since the call began, waiting up to
+	 * memorywatcher_timeout_background milliseconds in total when that is positive and with no
+	 * limit otherwise. Spurious wake-ups go back to waiting for the remaining time; an interrupt
+	 * ends the wait early and leaves the thread's interrupt status set.
 	 */
 	public static void waitInfinitely() {
 		long threadId = Thread.currentThread().getId();
 		Application.D4(logname, "waitInfinitely: th = " + threadId + " BEGIN");
 		synchronized(waitInfinitelyLock) {
+			long releasesAtStart = waitInfinitelyReleases;
+			long timeoutMillis = Config.memorywatcher_timeout_background;
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 			try {
-				if(waitInfinitelySynchronized)
+				while(waitInfinitelySynchronized && waitInfinitelyReleases == releasesAtStart)
 				{
-					if(Config.memorywatcher_timeout_background > 0)
-						waitInfinitelyLock.wait(Config.memorywatcher_timeout_background);
+					if(timeoutMillis > 0)
+					{
+						// Rounded up, so a sub-millisecond remainder never becomes wait(0),
+						// which would block without limit.
+						long remainingMillis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+						if(remainingMillis <= 0)
+							break;
+						waitInfinitelyLock.wait(remainingMillis);
+					}
 					else
 						waitInfinitelyLock.wait();
 				}
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		Application.D4(logname,"waitInfinitely: th = " + threadId + " END");
 	}
 
 	/**
 	 * The flag, its native copy and the notifyAll all change under the waiters' lock, so a thread
-	 * cannot test the flag and then miss the wake-up; clearing the flag releases every waiter.
+	 * cannot test the flag and then miss the wake-up; clearing the flag releases every thread
+	 * already waiting, even if the flag is set again before that thread runs.
 	 */
 	public static void setWaitInfinitely(boolean should_wait) 
 	{
@@ -580,7 +599,10 @@
 			waitInfinitelySynchronized = should_wait;
 			setNativeWaitInfinitely(should_wait);
 			if(should_wait==false)
+			{
+				waitInfinitelyReleases++;
 				waitInfinitelyLock.notifyAll();
+			}
 		}
 	}
 	public static native void setNativeWaitInfinitely(boolean should_wait);
